The timer tells a caller only two things: the elapsed total, which has to be polled, and the moment the timeout is reached. A screen that shows a running clock or a countdown has no way to hear about each tick, so it has to run a second timer of its own. It also has to work out the time left from the limit and the period itself. The timer should report every counted tick on the UI thread with the elapsed seconds, and it should say how much time remains before the timeout, with a clear answer when no timeout is set.

Today the task posts a runnable to the UI thread on every period while `m_bStartflag` is set. That runnable increments `m_fAccumulatedTime` and optionally logs the elapsed value. When a limit exists and the tick count has reached it, it calls `onTimerCallback()` and then `Stop()`. The only hook a caller gets is that one timeout call. Everything in between has to be read through `getAccumulatedTime()`, which means polling from outside. Callers already do exactly that: they wait until the elapsed total passes a threshold. A countdown label would need the same busy wait, or a parallel timer that drifts against this one.

I want a second, independent listener that is told about each counted tick. Its interface follows the existing `IOnTimerListener` pattern: a nested interface, a setter, and a public callback method that checks for null. The method receives the elapsed seconds as a float, the same value `getAccumulatedTime()` returns. The existing timeout listener stays exactly as it is, so current callers compile and behave unchanged. I could widen `IOnTimerListener` with a tick method instead, but that would break every lambda that implements it today, since it would no longer be a single-method interface.

The placement of the tick call inside the runnable matters. It has to come after the increment, so the listener sees the new total. It also has to come before the timeout check, because `Stop()` zeroes `m_fAccumulatedTime`. If I reported afterwards, the final tick would arrive as 0. With the call placed before the check, the last tick carries the full total, then the timeout listener fires, and then the count resets. Because the call sits inside the runnable that is already posted with `runOnUiThread`, the tick listener runs on the UI thread like the timeout listener, and the existing comment on the task stays true.

For the remaining time I add a getter next to `getAccumulatedTime()`. The limit is stored in ticks, so the remaining seconds are `(m_fTimeOutTime - m_fAccumulatedTime) * m_fTimeRunSecond`. When the total does not divide evenly by the period, the stored limit is fractional. The timeout then fires on the first whole tick at or past it, because the check uses `>=`, and the subtraction can go slightly negative on that tick. I clamp it at 0. A zero limit means no timeout, as the one-argument constructor sets it, and for that case I return -1. Zero would wrongly suggest the timer is about to expire.

Take the timer built with a total of 0.5 and a period of 0.1, which gives a limit of 5 ticks. Today, after the first tick, nothing is told anything, and `getAccumulatedTime()` gives about 0.1. With the new code, the tick listener receives about 0.1 and the remaining time is about 0.4. On the fifth tick the tick listener receives about 0.5, the remaining time is 0, the timeout listener fires, and `Stop()` resets the count, after which the remaining time reads the full 0.5 again. Now take a total of 1 with a period of 0.3. The limit is about 3.33 ticks, so after tick 3 about 0.1 s remains, and on tick 4 the raw value would be about -0.2, which the clamp turns into 0.

There are some edge cases. If the tick listener calls `Pause()`, that tick has already been counted and the timeout check still runs for it, which is reasonable. If it calls `Stop()`, the count is already 0 by the time the check runs, so the timeout is not reached and the timeout listener is not called on that tick. Ticks outside a running period are not reported, because the whole runnable is posted only while the start flag is true.

A test should pin down several things. Ticks are reported only after `Start` and stop being reported after `Pause`. The value passed to the listener matches `getAccumulatedTime()` at that moment. The last tick before a timeout arrives with the full total rather than 0. The remaining time is -1 for the one-argument constructor and never negative for a fractional limit.

Nothing else in the class needs to change. The constructors, `Start`, `Pause` and `Stop` keep their behaviour, and the log output keeps its text.

@@ -27,6 +27,7 @@
 	private float m_fAccumulatedTime; // 累計時間
 
 	private IOnTimerListener onTimerListener;
+	private IOnTickListener onTickListener;
 
 
 	/**
@@ -51,6 +52,10 @@
 						{
 							Log.i(m_strTag,"time : " + m_fAccumulatedTime * m_fTimeRunSecond);
 						}
+
+						// Reported before the timeout check, because Stop resets the count and the
+						// last tick should still carry its total.
+						onTickCallback();
 
 						// A zero limit, as set by the one-argument constructor, means no timeout.
 						// Example: a total of 10 and a period of 0.5 give a 20-tick limit at 500
@@ -165,6 +170,22 @@
 		return m_fAccumulatedTime * m_fTimeRunSecond;
 	}
 
+	/**
+	 * 取得剩餘時間
+	 */
+	public float getRemainingTime()
+	{
+		// No limit, as with the one-argument constructor, gives -1.
+		if(m_fTimeOutTime == 0)
+		{
+			return -1;
+		}
+		// Limit minus ticks, times the period, so a 10 s limit at 0.5 s after 7 ticks gives 6.5.
+		// A fractional limit can overshoot on the last tick, so the result stops at 0.
+		float fRemaining = (m_fTimeOutTime - m_fAccumulatedTime) * m_fTimeRunSecond;
+		return fRemaining > 0 ? fRemaining : 0;
+	}
+
 	public interface IOnTimerListener
 	{
 		void onTimerListener();
@@ -184,6 +205,25 @@
 		}
 	}
 
+	public interface IOnTickListener
+	{
+		void onTickListener(float fAccumulatedTime);
+	}
+
+	public void setOnTickListener(IOnTickListener listener)
+	{
+		onTickListener = listener;
+	}
+
+	public void onTickCallback()
+	{
+		// 如果 onTickListener 非空
+		if(onTickListener != null)
+		{
+			onTickListener.onTickListener(getAccumulatedTime());
+		}
+	}
+
 	public void setOpenTimerLog(boolean isopen)
 	{
 		m_bIsOpenTimerLog = isopen;
